Other code that wants to act on every block the mod registers, such as a creative tab listing or a render setup pass, has to name all sixteen fields one by one. The mod should expose all its registered blocks together, in registration order and read-only.

Today the class stores each block only in its own public static field, filled by load() through register. Nothing keeps the blocks together. The tab code is known to add blocks by naming fields such as BLUEMATTER, BLUINFECTION and BLUORE one at a time. Any caller that wants "every block of this mod" must repeat the whole field list, and that copy drifts as soon as a block is added to load() and not to it.

The natural place to collect the blocks is register. Every block already passes through it, so it needs one extra step: put the result in a private list before returning it. A caller then gets that list through a public accessor that wraps it with Collections.unmodifiableList, so outside code can read the list but cannot add to it or reorder it. I am not building the list inside load() by listing the fields again. That would be a second hand-kept list, which is exactly the duplication I want to avoid. A reflection scan over the fields would lose the guaranteed order and adds fragility for no gain. The existing fields stay exactly as they are, so every current use of StepanHelicopterModBlocks.BLUGROUND and the others keeps compiling and keeps returning the same instance.

The list is a static final ArrayList declared below load(). Static initialisation finishes before any outside call to load(), so it is never null when register runs. Before load() the accessor returns an empty list, which matches the existing rule that the fields stay null until load() runs. Calling load() twice would add duplicates, but the registry would most likely reject the second registration anyway, so I don't guard against it here. The register comment needs updating so that it mentions the block is also recorded.

With the current lines there is no way to ask for the blocks as a group. With the new lines, the accessor returns an empty list before load(). After load() it returns 16 entries: index 0 is the BLUEMATTER instance, index 3 is BLUGROUND, and the last is BLUEALTAR. Calling add on the returned list throws UnsupportedOperationException. A test should check the size, the order against the fields, and that the list cannot be modified.

@@ -6,6 +6,9 @@
  */
 package net.ralnenex.stepanhelicopter.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_2246;
@@ -76,12 +79,24 @@
 		BLUEALTAR = register("bluealtar", BluealtarBlock::new);
 	}
 
+	private static final List<class_2248> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Returns every block created by load(), in registration order. The list is empty until load()
+	 * runs and cannot be modified by callers.
+	 */
+	public static List<class_2248> all() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
 	/**
 	 * Builds the registry key from the name, then lets class_2246.method_63053 create the block by
 	 * passing a new default settings object from method_9637 to the constructor reference; the
-	 * result is cast back to B so each caller keeps the concrete block type.
+	 * result is recorded for all() and cast back to B so each caller keeps the concrete block type.
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("stepan_helicopter", name)), supplier, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("stepan_helicopter", name)), supplier, class_4970.class_2251.method_9637());
+		REGISTERED.add(block);
+		return block;
 	}
 }
